Deleting recflowPprocess records or moving them to another state works on one record per call. A screen that lets a user select several records has to loop itself, and it has to work out which answer belongs to which record. Callers should be able to hand over a list of ids for a delete or a state change, or a list of codes within one tenant for a state change, and get back each record's own answer, in the order given. A record listed twice should be sent only once. The existing single-record calls must behave as they do today.

The delete here takes one Integer recflowPprocessId, and the id-based state change takes one id together with dataState and oldDataState. The tenant-scoped change by code likewise starts from one recflowPprocessCode. The class comment sums this up as one remote call per method, with writes returning an HtmlJsonReBean. That is a clean contract for one record, but it leaves every caller with several records to write the same loop and to decide what to do with several answers.

The part that goes wrong easily is the answers, not the loop. A caller that keeps only the last HtmlJsonReBean tells the user about one record and stays silent about the rest. Because the state change sends the expected old state along with the new one, a refusal for a single record is an ordinary outcome: someone else may have moved it in the meantime. So the useful thing to return is one answer per record, each tied to the id or code it belongs to.

I could send the whole list in a single request instead. That needs an API code on the remote side that accepts a list of ids or codes for these operations, and I have no ground for assuming there is one. Inventing the code here would give a method that compiles and probably fails on first use. Repeating the existing single-record calls relies only on what the remote side already answers, so I go that way. The price is one request per record, which is acceptable for a handful of selected rows and is worth stating in the comments.

For the return type I choose a Map from id or code to HtmlJsonReBean. A plain list of answers would force the caller to line up positions, and that breaks as soon as a duplicate is dropped. A single merged HtmlJsonReBean would need a rule for what partial success means, and it would hide which record was refused. A LinkedHashMap keeps the order of the input, so a screen can show the results in the order the user selected the rows.

Duplicates need care, because oldDataState makes the second request for the same record differ in effect from the first. Take ids 7, 9, 7 with dataState 2 and oldDataState 1. With the present methods a caller loops and sends three requests. The third asks to move record 7 from 1 to 2 when it is already at 2, so the remote side probably refuses it, and a map filled naively would then hold that refusal for 7 although the change succeeded. Running the list through a LinkedHashSet first sends 7 and then 9, and the map has two entries in that order, each with the answer to its only request.

The delete has the same trap in a milder form. For ids 12, 12 a plain loop asks to delete 12 twice, and the second answer probably reports that nothing was there. With the set in between there is one request and one entry for 12. For codes the same rule applies within the one tenantCode passed for the whole list, so a code identifies a record well enough to serve as the key.

An empty list gives an empty map and no request at all, which seems the natural result of selecting nothing. A null list fails with a NullPointerException when the set is built, before anything is sent. I leave that as it is, since it is a mistake in the caller and no record has been touched by then.

These operations are not atomic, and I do not want the names to suggest that they are. If record 9 is refused, record 7 stays changed. A refusal presumably arrives as an HtmlJsonReBean, in which case the loop simply carries on. If the call throws instead, for example on a connection problem, the exception goes through and the answers collected so far are lost to the caller. Whether transport failures surface as an exception still has to be checked, but swallowing one here would mean making up an answer that the remote side never gave.

The single-record methods keep their signatures, their API codes and their parameters, and the list forms go through them rather than building their own PostParamMap. That way a list of one sends exactly what the single call sends. The class comment does have to change, because one remote call per method stops being true for the list forms, and so does the statement that each method builds its own map.

A test should replace htmlIBaseService with a stub that records the maps it receives. For ids 7, 9, 7 it should pin down two requests, in the order 7 then 9, and two map entries carrying the stub's separate answers. A second case should let the stub refuse the first record and check that the next one is still sent. For codes, it is worth checking that tenantCode goes out with every request, and for an empty list that nothing is sent.

@@ -1,5 +1,7 @@
 /*
- * Client for the oc.recflowPprocess API, with one remote call per method. Each method builds a
+ * Client for the oc.recflowPprocess API, with one remote call per method. The exceptions are the
+ * list forms of the delete and of the state changes: they call the single-record method once per
+ * distinct id or code and return the answers keyed by it. Every other method builds a
  * PostParamMap with its API code, adds its arguments and passes the map to the inherited
  * htmlIBaseService. Writes return HtmlJsonReBean, single reads cast senReObject's result to
  * OcRecflowPprocessReDomain, and the page query returns SupQueryResult. Records can be addressed
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,21 @@
 
 @Repository
 public class OcRecflowPprocessService extends SupperFacade {
+	/**
+	 * List form of the tenant-scoped state change by code. Each distinct code is sent once, in list
+	 * order, as its own request, so some records can change while others are refused; the returned
+	 * map holds the answer for each code in the same order.
+	 */
+	public Map<String, HtmlJsonReBean> updateBatchRecflowPprocessStateByCode(List<String> recflowPprocessCodeList,
+																			 String tenantCode, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String recflowPprocessCode : new LinkedHashSet<String>(recflowPprocessCodeList)) {
+			reBeanMap.put(recflowPprocessCode,
+					updateRecflowPprocessStateByCode(recflowPprocessCode, tenantCode, dataState, oldDataState));
+		}
+		return reBeanMap;
+	}
+
 	/**
 	 * State change by code scoped to a tenant; oldDataState is sent alongside dataState, so the
 	 * remote side receives both the expected current state and the new one.
@@ -67,6 +86,19 @@
 	}
 
 	/**
+	 * List form of the delete. Each distinct id is sent once, in list order, as its own request, so
+	 * some records can be deleted while others are refused; the returned map holds the answer for
+	 * each id in the same order.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchRecflowPprocess(List<Integer> recflowPprocessIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer recflowPprocessId : new LinkedHashSet<Integer>(recflowPprocessIdList)) {
+			reBeanMap.put(recflowPprocessId, deleteRecflowPprocess(recflowPprocessId));
+		}
+		return reBeanMap;
+	}
+
+	/**
 	 * Deletes by numeric id only; this class offers no by-code delete.
 	 */
 	public HtmlJsonReBean deleteRecflowPprocess(Integer recflowPprocessId) {
@@ -92,6 +124,22 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String, Object>("oc.recflowPprocess.queryRecflowPprocessPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OcRecflowPprocessReDomain.class);
+	}
+
+	/**
+	 * List form of the id-based state change. All records share the same new and expected old state.
+	 * Each distinct id is sent once, in list order, as its own request: a repeated id would carry an
+	 * old state that its first request has already replaced. Some records can change while others
+	 * are refused; the returned map holds the answer for each id in the same order.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBatchRecflowPprocessState(List<Integer> recflowPprocessIdList,
+																		Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer recflowPprocessId : new LinkedHashSet<Integer>(recflowPprocessIdList)) {
+			reBeanMap.put(recflowPprocessId,
+					updateRecflowPprocessState(recflowPprocessId, dataState, oldDataState));
+		}
+		return reBeanMap;
 	}
 
 	/**
